Checking a fill-in-the-blank answer against the reference only gives a verdict for the whole answer. A student who gets two blanks out of three right is treated just like one who gets none right, and the caller cannot tell which blank needs attention.

We want a result for each blank that says whether it is correct, wrong or left empty, plus the number of correct blanks. Per-blank results must follow the same matching rules as the overall verdict, including alternative accepted values. An unusable or incomplete reference should yield no results and a count of zero. Existing verdicts must not change.

The matching in isAnswerCorrect already works blank by blank. For every index it splits the reference blank on SPLIT_CHAR and asks whether the student's text is among the accepted values. The knowledge I need is therefore computed today, but the loop returns false at the first miss and throws the position away. A caller of isWrong learns that something is off and nothing more.

Take a reference of {"red/crimson", "5", "north"} and a student answer of {"crimson", "6", ""}. Today the loop accepts index 0, fails at index 1 and stops, so isWrong gives true. It gives the same true for {"blue", "6", ""}, although the first student knows one of the answers. For a screen that marks each blank, or a score that gives partial credit, these two must look different.

A caller could work this out from getBlanks on both sides, but it would have to repeat the split on "/" and the membership test. SPLIT_CHAR is private, and the rule about alternatives belongs to this class. Two copies of that rule would sooner or later disagree, and a blank could be shown as right inside an answer judged wrong for no visible reason. So the per-blank view belongs here.

I want both views to rest on one comparison. I move the split and the contains call into a small private method, isBlankMatched, which takes an index and the reference. The loop in isAnswerCorrect calls it with the same index and the same operands as now, so the overall verdict is computed exactly as before. The new per-blank judgement calls the same method, which keeps the two from drifting apart.

For the result type, a boolean per blank is tempting but too coarse. A blank the student skipped and a blank filled with the wrong word are different things to show, and a boolean array folds them together. I use three int constants, BLANK_UNANSWERED, BLANK_CORRECT and BLANK_WRONG. Plain ints fit a class whose only other constant is a simple static, and an enum would bring in another type for little gain.

The public entry point is getBlankResults, which returns an int array in blank order. I compute it on demand and store nothing. Keeping the results in a field would make them go stale after setBlanks, and answers of this kind are probably saved or sent somewhere, so an extra field could leak into that form. A method that takes the reference as its argument avoids both concerns.

With the first example, getBlankResults gives {BLANK_CORRECT, BLANK_WRONG, BLANK_UNANSWERED}, and getCorrectBlankCount gives 1. The second student, with {"blue", "6", ""}, gets {BLANK_WRONG, BLANK_WRONG, BLANK_UNANSWERED} and a count of 0. Both are still wrong as a whole, and now the caller can tell them apart.

The order of the tests inside judgeBlank matters. It seems natural to check for emptiness first, but a reference blank such as "/s" splits into an empty string and "s", so an empty entry can be an accepted value. The overall comparison would then let "" through. If I reported that blank as unanswered, an answer judged correct would contain a blank that is not correct. I therefore test the match first and fall back to emptiness only when it fails.

Concretely, a reference of {"walk", "/s"} against {"walk", ""} passes the loop today, assuming ArrayUtil.contains compares by equality, as its use here implies. Under the new judgement both entries come out as BLANK_CORRECT, in line with that. Had the emptiness test come first, the second entry would be BLANK_UNANSWERED and the count would say 1 of 2 for a fully accepted answer.

The match-first order has one awkward consequence: a wholly empty answer could collect a correct blank from a reference like that. The overall check already demands isAnswered() before it compares anything, so an untouched answer is neither right nor wrong. I apply the same precondition: when nothing is filled in, every entry is BLANK_UNANSWERED. This also covers an answer whose array has never been set, since I size the result with a null check on blanks.

The two sides can also differ in length. The comment in isAnswerCorrect says that a different blank count makes the answer not correct. For the per-blank view I still judge the positions that exist on both sides, and I size the array by the longer side. A reference blank with no counterpart in the answer is unanswered, and extra text with no reference is wrong. For {"crimson"} against {"red/crimson", "5"} that gives {BLANK_CORRECT, BLANK_UNANSWERED}, so at least one entry always explains the failed verdict.

An unusable reference needs a decision as well. The private isAnswered check refuses a reference that is null or not done, so the overall comparison never judges against one. I return an empty array there, because marking blanks wrong against an incomplete reference would blame the student for missing data. For null or another Answer type I also log the error through AppLogger. I prefer that to the unchecked cast in isWrong, since a display helper should not bring a screen down.

getCorrectBlankCount is only a loop over getBlankResults. It inherits every rule above, including zero for an unusable reference. I place it next to getBlankCount, since a caller showing "1 of 3" will want both numbers. That total is safer taken from the reference answer, because the student's array may be shorter, and getBlankCount throws when no blanks have been set.

A test should pin the mixed example, since it covers all three results and the alternatives at once. It should also cover the "/s" reference with one filled blank and with none, an answer shorter and one longer than the reference, an answer with no array, and a reference with an empty blank. The most useful general check is that, against a completed reference, isCorrect is true exactly when every entry is BLANK_CORRECT. That property is what keeps the detailed view honest.

@@ -2,7 +2,8 @@
  * A fill-in-the-blank answer that holds one string per blank. "Done" means every blank has text,
  * while "answered" means at least one does. To check correctness, this answer is compared with a
  * reference answer: each reference blank may list several accepted values separated by "/", and
- * the blank at the same index here must equal one of them.
+ * the blank at the same index here must equal one of them. The comparison gives either one verdict
+ * for the whole answer or, through getBlankResults, one result per blank.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -23,6 +24,14 @@
      */
     private static final String SPLIT_CHAR = "/";
 
+    /**
+     * Results for a single blank, as returned by getBlankResults. An empty blank is unanswered
+     * rather than wrong, unless the reference accepts an empty value there.
+     */
+    public static final int BLANK_UNANSWERED = 0;
+    public static final int BLANK_CORRECT = 1;
+    public static final int BLANK_WRONG = 2;
+
     private String[] blanks;
 
     public BlankFillingAnswer() {
@@ -61,6 +70,20 @@
         return blanks.length;
     }
 
+    /**
+     * Counts the blanks that match the reference answer. The count is 0 when the reference cannot
+     * be used, see getBlankResults.
+     */
+    public int getCorrectBlankCount(Answer other) {
+        int count = 0;
+        for (int result : getBlankResults(other)) {
+            if (result == BLANK_CORRECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String[] getBlanks() {
         return blanks;
     }
@@ -94,6 +117,24 @@
 
     private boolean isAnswered(BlankFillingAnswer other) {
         return other != null && other.isDone() && isAnswered();
+    }
+
+    private boolean isBlankMatched(int index, BlankFillingAnswer other) {
+        return ArrayUtil.contains(other.blanks[index].split(SPLIT_CHAR), this.blanks[index]);
+    }
+
+    private int judgeBlank(int index, BlankFillingAnswer other) {
+        // The reference has more blanks than this answer.
+        if (index >= blanks.length) {
+            return BLANK_UNANSWERED;
+        }
+
+        // The match is tested before emptiness: a reference blank such as "/s" splits into
+        // ["","s"] and so accepts an empty value, just as it does for the whole answer.
+        if (index < other.blanks.length && isBlankMatched(index, other)) {
+            return BLANK_CORRECT;
+        }
+        return StringUtils2.isBlank(blanks[index]) ? BLANK_UNANSWERED : BLANK_WRONG;
     }
 
     private boolean isAnswerCorrect(BlankFillingAnswer other) {
@@ -106,7 +147,7 @@
         }
 
         for (int i = 0; i < blanks.length; i++) {
-            if (!ArrayUtil.contains(other.blanks[i].split(SPLIT_CHAR), this.blanks[i])) {
+            if (!isBlankMatched(i, other)) {
                 return false;
             }
         }
@@ -119,6 +160,36 @@
         // isCorrect. A null argument casts fine and then fails the isAnswered check, giving false.
         BlankFillingAnswer otherAnswer = (BlankFillingAnswer) other;
         return isAnswered(otherAnswer) && !isAnswerCorrect(otherAnswer);
+    }
+
+    /**
+     * Compares this answer with the reference blank by blank. The array holds BLANK_UNANSWERED,
+     * BLANK_CORRECT or BLANK_WRONG for each index and is as long as the longer of the two answers.
+     * It is empty when the reference is not done, is null or is of another type.
+     */
+    public int[] getBlankResults(Answer other) {
+        if (!(other instanceof BlankFillingAnswer)) {
+            AppLogger.error(this, new Exception("correct answer type error!"));
+            return new int[0];
+        }
+
+        BlankFillingAnswer otherAnswer = (BlankFillingAnswer) other;
+        if (!otherAnswer.isDone()) {
+            return new int[0];
+        }
+
+        int ownCount = blanks != null ? blanks.length : 0;
+        int[] results = new int[Math.max(ownCount, otherAnswer.blanks.length)];
+        // An answer without any text is not judged, even where an empty value would be accepted.
+        if (!isAnswered()) {
+            Arrays.fill(results, BLANK_UNANSWERED);
+            return results;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            results[i] = judgeBlank(i, otherAnswer);
+        }
+        return results;
     }
 
     @Override
